A path string whose last step carries its attribute directly, like "foo[1]/bar[1]@barId", loses the attribute when it is read as a persisted path, although PathSteps itself renders paths that way. Reading such a string should yield both step and attribute, so rendered paths can be reused.

The class has two spellings for an attribute and understands only one. The doc comment on getPathStringWithIndicesFull gives "foo[1]/bar[1]@barId" as its output, with the attribute attached to the last step. The constructor that takes a persisted string sets attrName only when a whole slash-separated segment starts with "@", and its comment says outright that "b@id" stays one step name. Anything else that does not start with "#" goes to the step branch, which looks only for brackets. With brackets, the text after "]" is never examined. Without them, the attribute ends up inside the element name, where it probably matches no element.

I want the reading side to accept the attached form. Changing the rendered text to use a separate "/@barId" segment would also line the two up, but it would alter strings that callers may display or compare. The step branch is the right place, because segments starting with "#" or "@" have already been handled there, so a content segment that happens to contain "@" is left alone. I split the attribute off first and let the existing bracket handling work on the rest. XmlUtils looks up an attribute through getAttrName, so filling that field is what makes the result useful.

For "foo[1]/bar[1]@barId", the present lines leave attrName null; the new ones set it to "barId" and hand "bar[1]" to the bracket parsing. For "a[2]/b@id", the present result is (a,1), (b@id,0) with no attribute; the new one is (a,1), (b,0) with attribute "id", the same as "a[2]/b/@id" gives.

The search for "@" starts after the closing bracket, so an "@" inside brackets still reaches the number parsing and fails there as before. The attached form is accepted on any step, just as a separate "@" segment is accepted at any position, and the last attribute wins. The visible difference is that a step name containing "@" is now split, which is safe because XML element names cannot contain that character. Tests should pin both spellings to the same steps and attribute, with and without an index, and check that a path without "@" still has a null attribute.

@@ -104,6 +104,8 @@
 	
 	/**
 	 * e.g. "foo[1]/bar[1]@barId"
+	 * 
+	 * The persisted-string constructor reads this form back, including the attribute.
 	 */
 	public String getPathStringWithIndicesFull() {
 		String text = getPathStringWithIndices();
@@ -179,8 +181,9 @@
 		
 		// Segments starting with "#" become the content step, those starting with "@" the
 		// attribute name, and all others steps whose bracket number is read as 1-based:
-		// "a[2]/b/@id" gives (a,1), (b,0) and attribute "id". An attribute is recognised only as
-		// its own segment, so "b@id" stays one step name.
+		// "a[2]/b/@id" gives (a,1), (b,0) and attribute "id". The attribute may also be attached
+		// directly to a step, so "a[2]/b@id" gives the same result. If several attributes are
+		// given, the last one is kept.
 		String [] splitted = persistedString.split("/");
 		for(String s : splitted) {
 			if(s.startsWith("#")) {
@@ -191,6 +194,14 @@
 				attrName = s.substring(1);
 			}
 			else {
+				// Split off an attached attribute, e.g. "bar[1]@barId"; the search starts after the
+				// closing bracket, so the index itself is never cut.
+				int attrPos = s.indexOf("@", s.indexOf("]") + 1);
+				if(attrPos != -1) {
+					attrName = s.substring(attrPos+1);
+					s = s.substring(0, attrPos);
+				}
+				
 				int index = s.indexOf("[");
 				if(index != -1) {
 					int index2 = s.indexOf("]", index);
